In the knowledge article list, tapping a row opens the article, but tapping one of the rating label chips inside the row does nothing the reader can see. The chip takes the tap, only the monitoring call runs, and the list stays where it is. For someone aiming at the row, the chips are dead spots. A tap on a chip should open the same detail screen as a tap on the rest of the row, voice articles included, and should count as the same list click in our statistics. The existing monitoring of chip taps must continue, and row taps must behave as they do now.

The row has one handler that opens something: `onClick`, bound to `R.id.ll_content`. It reports "knowledgediseaselistclick" and then starts either `AudioExplainActivity` or `ArticleDetailActivity`, depending on `articleType`. Each label chip gets its own listener in `doItemAdapter`, and that listener only puts the view in a list and hands it to `MobileDispatcher.monitorListener`. Setting a click listener on an Android view also makes it clickable, so the chip consumes the tap and no handler further up sees it. That is why a chip is a dead spot, even though it probably sits inside the area that `ll_content` covers.

The obvious shortcut is to drop the chip listener so that the tap falls through to the row. I don't want that, because the monitoring call would go with it, and something outside this class may depend on those reports. It would also tie the behaviour to how the layout is nested, which I would have to check in the XML. Keeping the listener and giving it a second job is safer: the monitor call runs first with the same arguments as today, and then the article opens.

The chip listener could also call the row's `onClick(view)` directly. That would work, but `onClick` reads `mContentEntity`, the entity bound last, while the chip's name and count come from the `Entity` that was passed in when the chips were built. The two are probably always the same object at the moment of a tap, yet I would rather have a chip open exactly the article whose label it shows. So I move the opening logic into a private method that takes the entity as a parameter. The row passes `mContentEntity` and the chip passes `Entity`. This also keeps the choice between voice and other articles in a single place, so the two kinds of tap cannot drift apart.

Take a voice article, with `articleType` "3", that has at least one chip. Today, tapping the chip sends a one-element list to the monitor and ends there; no screen starts. With the change, the monitor receives the same list, then "knowledgediseaselistclick" is reported, and `AudioExplainActivity.startActivity` is called with that article's ID.

Now take an article with `articleType` "1", ID 88 and doctor name "AB". A chip tap today again reaches only the monitor. Afterwards it starts `ArticleDetailActivity` with 88 in the "articleId" extra and "AB" in the "title" extra, which is exactly what a tap elsewhere on that row gives both now and later. The comparison with "3" still ignores case, and I leave the extras as they are, including the doctor name travelling under "title", since the detail screen probably relies on it.

The statistics need a deliberate decision. A chip tap now opens an article from this list, so I count it under the same event as a row tap instead of inventing a new event name. The visible effect is that this counter may rise a little. A single tap cannot be counted twice, because the chip consumes it and the row's handler does not run for the same touch.

`mActivity` may be null, and `KnowledgeContentListFragment` builds the item with `getActivity()`, which can return null when the fragment is detached. The null check moves along with the opening logic, so a chip tap without an activity still reaches the monitor and then quietly stops. The constructor and the public `onClick(View)` keep their signatures, so the fragment needs no change. Three comments become false or incomplete and have to follow: the file header, the note on `mActivity`, and the remark that nothing opens from a chip.

A test should bind a row with labels, click a chip and check the started intent for both a voice and a non-voice article, comparing it with the one from a row click. It should also pin that the monitor call still happens once per chip tap, that the list event is reported once, and that a null activity starts nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders one knowledge-article row from an ArticleListsEntity and opens the matching detail
- * screen when the row is tapped. init injects the views, then bindData fills the doctor line,
- * title, voice duration, read count and rating block, handing label chips to showVoteList and
+ * screen when the row or one of its label chips is tapped. init injects the views, then bindData
+ * fills the doctor line, title, voice duration, read count and rating block, handing label chips
+ * to showVoteList and
  * duration text to getTimeFormat. The entity bound last is kept in mContentEntity, which the click
  * handler, the pre-draw title listener and the label adapter all read. An articleType of "3" marks
  * a voice article, both for display and for navigation.
@@ -86,7 +87,7 @@
 	TextView tvCommentNumber;
 
 	/**
-	 * May be null; onClick then does nothing.
+	 * May be null; a tap on the row or on a label chip then opens nothing.
 	 */
 	private Activity mActivity;
 
@@ -349,8 +350,9 @@
 
 					tvDiseaseName.setText(Entity.labelList.get(position).labelDetail);
 					tvDiseaseNum.setText(Entity.labelList.get(position).voteCount);
-					// A chip click only passes the view to MobileDispatcher.monitorListener;
-					// nothing opens from here.
+					// The chip consumes the tap, so the row's own click handler never sees it. The
+					// view is passed to MobileDispatcher.monitorListener first, then the article
+					// this chip belongs to is opened just as a tap on the row would.
 					itemView.setOnClickListener(new View.OnClickListener()
 					{
 						@Override
@@ -361,6 +363,7 @@
 							MobileDispatcher.monitorListener(list,
 									"com/selvotec/ptt/knowledge/adapter/KnowledgeDiseaseItem$2$1", "onClick",
 									"onClick(Landroid/view/View;)V");
+							openArticle(Entity);
 						}
 					});
 				}
@@ -420,21 +423,30 @@
 	@OnClick(R.id.ll_content)
 	public void onClick(View view)
 	{
-		// The click is reported to UmengUtil first. Voice articles (articleType "3", any case)
-		// then open AudioExplainActivity by article ID. All others open ArticleDetailActivity with
-		// the article ID, and the doctor name goes in the "title" extra.
+		openArticle(mContentEntity);
+	}
+
+	/**
+	 * Opens the detail screen of the given article, for taps on the row and on its label chips
+	 * alike. The click is reported to UmengUtil first. Voice articles (articleType "3", any case)
+	 * then open AudioExplainActivity by article ID. All others open ArticleDetailActivity with the
+	 * article ID, and the doctor name goes in the "title" extra. Without an activity nothing is
+	 * reported or opened.
+	 */
+	private void openArticle(ArticleListsEntity article)
+	{
 		if (mActivity != null)
 		{
 			UmengUtil.umengClick(mActivity, "knowledgediseaselistclick");
-			if ("3".equalsIgnoreCase(mContentEntity.articleType))
+			if ("3".equalsIgnoreCase(article.articleType))
 			{// 语音知识
-				AudioExplainActivity.startActivity(mActivity, mContentEntity.getArticleId());
+				AudioExplainActivity.startActivity(mActivity, article.getArticleId());
 			}
 			else
 			{// 其他类型
 				Intent intent = new Intent(mActivity, ArticleDetailActivity.class);
-				intent.putExtra("articleId", mContentEntity.getArticleId());
-				intent.putExtra("title", mContentEntity.getDoctorName());
+				intent.putExtra("articleId", article.getArticleId());
+				intent.putExtra("title", article.getDoctorName());
 				mActivity.startActivity(intent);
 			}
 		}
